Skoll walks on stilts. Each leg swings from the hip as one rigid piece, foot included, so halfway through a stride the forward-moving leg is just as straight as the one carrying the weight, and the walk looks mechanical for such a large animal.

Give all four legs a working knee: the lower leg and foot should fold backwards while that leg travels forward, and be straight again while it travels back. The fold should grow with walking strength. The standing pose, the existing hip swing, the head and tail motion and the texture layout must stay as they are.

Each leg today is a single root part with two boxes of its own, the foot at y 8 and the upper box at y -0.4, plus three tilted children that share one pivot at y 18. The animation method writes one x angle per leg, on that root. Nothing between hip and foot can turn separately, so the stiffness comes from the part tree and not from the swing formula. No change to the cosine alone can make a knee.

The need is therefore structural first. I want one more part per leg, hung from the leg root, that owns everything below the knee: the foot box, the two side boxes tilted about z, and the box tilted about x that joins the upper box to the foot. The upper box stays on the root. Once that part exists, a single extra angle per leg gives the bend, and the existing hip swing still carries the whole limb.

The knee has to sit where the upper box meets the one below it, or the two will visibly slide apart. The upper box ends at y 4.6. The joining box, cube_r3 on the back right leg, starts at y -13.8 and spans z -1.7 to 1.3 under a tilt of -0.1745 about a pivot of (0, 18, -2). Working that through, the middle of its top face lands at about y 4.4 and z 0.2 in the leg's own space. I take those as the knee. The x coordinate does not matter for a turn about x, so it stays 0 on both sides.

Moving parts under a new parent shifts them unless their coordinates give the parent's pivot back. So the foot box goes from y 8 and z -2 to y 3.6 and z -2.2, and the children's pivot goes from y 18 and z -2 to y 13.6 and z -2.2. Adding the knee back returns 8, 18 and -2, so with the knee at zero every box stands where it stands now, give or take float rounding. The x values, sizes, tilts and texture offsets need no change.

The alternative I consider is to leave the tree alone and animate the three children and the foot directly. That fails quickly: the foot box belongs to the root, so it cannot turn without the upper box, and the children pivot far below the knee, at y 18, so turning them would throw them sideways instead of folding them. Their x and z angles also hold the rest tilts, which the animation would then have to preserve. A parent with a zero rest angle avoids all of that.

I could also fold the four leg constructions into one shared builder while I am there. The blocks are repetitive, but each box has its own texture offset, and such a builder would need many bare numbers as arguments. It would also mix a tidy-up into a visible change. I keep the layout the constructor already uses and add the new part to each leg in the same style.

Direction matters. The head end of this model is at negative z and y grows downwards, so a positive x angle carries a foot backwards. A knee that folds the foot back must therefore only take positive values. The bend has to be clamped at zero from below, because a plain sine would snap the joint forward for half of each stride.

Timing follows from the hip. A right leg's angle is the cosine of limbSwing times limbSwingAmount, so it falls, meaning the leg travels forward, while the sine of limbSwing is positive. The left legs carry the opposite sign and travel forward during the other half. The bend is therefore the positive part of the sine on the right and of its negation on the left. I get the sine by shifting the cosine by a quarter turn, which keeps to the MathHelper call the method already makes.

For strength I use 0.8 times limbSwingAmount. At an amount of 1 that is about 46 degrees at the peak, which reads clearly as a fold without sending the foot behind the body. It scales with the same amount as the hip, so a slow walk gets a small bend and a standing Skoll gets none.

Take limbSwing 0 with limbSwingAmount 0.5. Today the back right leg is at 0.5 rad and the back left at -0.5. With the knees in place those angles are the same, and both knees are at 0, because the shifted cosine is zero there apart from table rounding. The extremes of the stride look as they do now.

Now take limbSwing 1.5708 with the same 0.5. Today both back legs are at about 0, so left and right are the same straight post. With the knees, the hips are still at about 0, but the right knee is at 0.4 rad while the left stays at 0. The rear lower edge of the right foot rises from y 11 to about 10.2, so the leg that is passing forward is finally distinguishable. At limbSwing 4.7124 the roles swap: the left knee takes 0.4 and the right is clamped to 0.

There are two geometric limits. The front lower edge of the foot trails as the heel rises, and at 0.4 rad it dips to about y 11.3, a third of a model unit below its resting height. The front of the knee also opens slightly: about a tenth of a unit at 0.4 rad and about two thirds at the full 0.8. Both follow from rotating plain boxes, and I accept them at this scale; lowering the 0.8 is the simple remedy if the gap is distracting in the game.

The angles are overwritten on every call, as with the other animated parts, so no bend can linger when Skoll stops: an amount of 0 writes 0. Several comments also need to change with the structure. The ones saying that only the head, tail and leg roots are animated become false, and so do the descriptions of a leg as a root with two boxes and of how the left legs mirror the right. The public methods keep their signatures, so whatever constructs the model is unaffected.

A check should pin three things. With limbSwingAmount 0, all four knee angles are zero whatever limbSwing is. Across a full cycle no knee angle goes below zero, and the left and right knees are never both clearly bent. The knee's offset plus each shifted coordinate must equal the old one, namely 4.4 with 3.6, 4.4 with 13.6, and 0.2 with -2.2. Beyond that, the walk should be watched in the game from the side, since whether 0.8 looks right is a matter for the eye.

@@ -4,8 +4,8 @@
  * wraps a new ModelSkoll in a MobRenderer with a fixed texture. ModelSkoll's constructor builds a
  * tree of ModelRenderer parts under one root, Skoll, with legs, body, scales, tail and head hung
  * beneath it, and render draws only that root. Before drawing, func_225597_a_ rewrites the
- * rotations of the head, tail and four leg roots from the entity's look angles and walk cycle, and
- * each of those rotations carries its child parts along.
+ * rotations of the head, tail, four leg roots and the four shins below them from the entity's look
+ * angles and walk cycle, and each of those rotations carries its child parts along.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -56,11 +56,20 @@
 	}
 
 	/**
-	 * The rest pose is fixed in the constructor; afterwards only Head, Tail and the four leg roots
-	 * are changed, by func_225597_a_. A part holds a single set of three angles, so every box that
-	 * needs its own tilt gets its own cube_r child part.
+	 * The rest pose is fixed in the constructor; afterwards only Head, Tail, the four leg roots and
+	 * the four shins are changed, by func_225597_a_. A part holds a single set of three angles, so
+	 * every box that needs its own tilt gets its own cube_r child part.
 	 */
 	public static class ModelSkoll extends EntityModel<Entity> {
+		/**
+		 * Lower half of each leg, hung from the leg root at the knee; it carries the foot and
+		 * turns about x on its own so the leg can fold.
+		 */
+		private final ModelRenderer BottomRightShin;
+		private final ModelRenderer TopRightShin;
+		private final ModelRenderer BottomLeftShin;
+		private final ModelRenderer TopLeftShin;
+
 		/**
 		 * Root of the part tree and the only part render draws; every other field is reached
 		 * through it.
@@ -127,31 +136,38 @@
 			// Head and Tail below use offsets that cancel their parent's pivot.
 			Skoll.func_78793_a(-11.0F, 31.0F, 37.0F);
 
-			// Each leg is a root with two boxes of its own plus three single-box children sharing
-			// one pivot, here (0, 18, -2), tilted 0.1745 rad (10 degrees) about z to either side
-			// or back about x. Only the leg root is swung in func_225597_a_, so the children swing
-			// with it.
+			// Each leg is a root holding the upper box, with a shin hung from it at the knee. The
+			// shin owns the foot box plus three single-box children sharing one pivot, tilted
+			// 0.1745 rad (10 degrees) about z to either side or back about x. func_225597_a_
+			// swings the leg root and bends the shin, so the foot follows both.
 			BottomRightLeg = new ModelRenderer(this);
 			BottomRightLeg.func_78793_a(3.0F, -18.0F, -25.0F);
 			Skoll.func_78792_a(BottomRightLeg);
-			BottomRightLeg.func_78784_a(114, 3).func_228303_a_(-1.0F, 8.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			BottomRightLeg.func_78784_a(113, 22).func_228303_a_(-1.0F, -0.4F, -1.3F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
+			// The knee, y 4.4 and z 0.2 in the leg's space, is level with the middle of the top
+			// face of cube_r3. Everything on the shin gives that offset back: the foot box at y
+			// 3.6 rests at 8 below the leg pivot, and the children pivot at 13.6 rests at 18.
+			BottomRightShin = new ModelRenderer(this);
+			BottomRightShin.func_78793_a(0.0F, 4.4F, 0.2F);
+			BottomRightLeg.func_78792_a(BottomRightShin);
+			BottomRightShin.func_78784_a(114, 3).func_228303_a_(-1.0F, 3.6F, -2.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 18.0F, -2.0F);
-			BottomRightLeg.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 13.6F, -2.2F);
+			BottomRightShin.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1745F);
 			cube_r1.func_78784_a(118, 38).func_228303_a_(-3.1F, -9.7F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 18.0F, -2.0F);
-			BottomRightLeg.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 13.6F, -2.2F);
+			BottomRightShin.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1745F);
 			cube_r2.func_78784_a(116, 31).func_228303_a_(3.1F, -9.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 18.0F, -2.0F);
-			BottomRightLeg.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 13.6F, -2.2F);
+			BottomRightShin.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.1745F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(113, 12).func_228303_a_(-1.0F, -13.8F, -1.7F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
@@ -160,75 +176,87 @@
 			TopRightLeg = new ModelRenderer(this);
 			TopRightLeg.func_78793_a(3.0F, -18.0F, -48.0F);
 			Skoll.func_78792_a(TopRightLeg);
-			TopRightLeg.func_78784_a(114, 46).func_228303_a_(-1.0F, 8.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			TopRightLeg.func_78784_a(113, 64).func_228303_a_(-1.0F, -0.4F, -1.3F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
+			TopRightShin = new ModelRenderer(this);
+			TopRightShin.func_78793_a(0.0F, 4.4F, 0.2F);
+			TopRightLeg.func_78792_a(TopRightShin);
+			TopRightShin.func_78784_a(114, 46).func_228303_a_(-1.0F, 3.6F, -2.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 18.0F, -2.0F);
-			TopRightLeg.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 13.6F, -2.2F);
+			TopRightShin.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1745F);
 			cube_r4.func_78784_a(116, 83).func_228303_a_(-3.1F, -9.7F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 18.0F, -2.0F);
-			TopRightLeg.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 13.6F, -2.2F);
+			TopRightShin.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.1745F);
 			cube_r5.func_78784_a(115, 75).func_228303_a_(3.1F, -9.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 18.0F, -2.0F);
-			TopRightLeg.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, 13.6F, -2.2F);
+			TopRightShin.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.1745F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(114, 55).func_228303_a_(-1.0F, -13.8F, -1.7F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			// The left legs mirror the right ones by position: pivot x is 19 instead of 3, the
-			// root boxes start at x -2 instead of -1, and the children pivot at x -1; each box
-			// still has its own texture offset.
+			// upper and foot boxes start at x -2 instead of -1, and the shin's children pivot at
+			// x -1; the knee offset is the same, and each box still has its own texture offset.
 			BottomLeftLeg = new ModelRenderer(this);
 			BottomLeftLeg.func_78793_a(19.0F, -18.0F, -24.0F);
 			Skoll.func_78792_a(BottomLeftLeg);
-			BottomLeftLeg.func_78784_a(113, 91).func_228303_a_(-2.0F, 8.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			BottomLeftLeg.func_78784_a(113, 110).func_228303_a_(-2.0F, -0.4F, -1.3F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
+			BottomLeftShin = new ModelRenderer(this);
+			BottomLeftShin.func_78793_a(0.0F, 4.4F, 0.2F);
+			BottomLeftLeg.func_78792_a(BottomLeftShin);
+			BottomLeftShin.func_78784_a(113, 91).func_228303_a_(-2.0F, 3.6F, -2.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.0F, 18.0F, -2.0F);
-			BottomLeftLeg.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(-1.0F, 13.6F, -2.2F);
+			BottomLeftShin.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.1745F);
 			cube_r7.func_78784_a(105, 120).func_228303_a_(-3.1F, -9.7F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-1.0F, 18.0F, -2.0F);
-			BottomLeftLeg.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-1.0F, 13.6F, -2.2F);
+			BottomLeftShin.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.1745F);
 			cube_r8.func_78784_a(117, 120).func_228303_a_(3.1F, -9.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-1.0F, 18.0F, -2.0F);
-			BottomLeftLeg.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(-1.0F, 13.6F, -2.2F);
+			BottomLeftShin.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.1745F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(113, 100).func_228303_a_(-1.0F, -13.8F, -1.7F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			TopLeftLeg = new ModelRenderer(this);
 			TopLeftLeg.func_78793_a(19.0F, -18.0F, -48.0F);
 			Skoll.func_78792_a(TopLeftLeg);
-			TopLeftLeg.func_78784_a(100, 3).func_228303_a_(-2.0F, 8.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			TopLeftLeg.func_78784_a(97, 22).func_228303_a_(-2.0F, -0.4F, -1.3F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
+			TopLeftShin = new ModelRenderer(this);
+			TopLeftShin.func_78793_a(0.0F, 4.4F, 0.2F);
+			TopLeftLeg.func_78792_a(TopLeftShin);
+			TopLeftShin.func_78784_a(100, 3).func_228303_a_(-2.0F, 3.6F, -2.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-1.0F, 18.0F, -2.0F);
-			TopLeftLeg.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(-1.0F, 13.6F, -2.2F);
+			TopLeftShin.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.1745F);
 			cube_r10.func_78784_a(106, 40).func_228303_a_(-3.1F, -9.7F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-1.0F, 18.0F, -2.0F);
-			TopLeftLeg.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(-1.0F, 13.6F, -2.2F);
+			TopLeftShin.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.1745F);
 			cube_r11.func_78784_a(102, 32).func_228303_a_(3.1F, -9.5F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-1.0F, 18.0F, -2.0F);
-			TopLeftLeg.func_78792_a(cube_r12);
+			cube_r12.func_78793_a(-1.0F, 13.6F, -2.2F);
+			TopLeftShin.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, -0.1745F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(98, 12).func_228303_a_(-1.0F, -13.8F, -1.7F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
@@ -507,9 +535,9 @@
 		}
 
 		/**
-		 * Overwrites angles rather than adding to them, but only on Head, Tail and the four leg
-		 * roots, whose constructor angles are all zero, so no rest tilt set in the constructor is
-		 * lost.
+		 * Overwrites angles rather than adding to them, but only on Head, Tail, the four leg roots
+		 * and the four shins, whose constructor angles are all zero, so no rest tilt set in the
+		 * constructor is lost.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -532,6 +560,24 @@
 			this.TopLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.BottomRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.BottomLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+
+			// The shins take the same sign as their leg, + for right and - for left, so each knee
+			// folds only in the half of the cycle in which its own leg travels forward.
+			this.TopRightShin.field_78795_f = kneeBend(limbSwing, 1.0f, limbSwingAmount);
+			this.TopLeftShin.field_78795_f = kneeBend(limbSwing, -1.0f, limbSwingAmount);
+			this.BottomRightShin.field_78795_f = kneeBend(limbSwing, 1.0f, limbSwingAmount);
+			this.BottomLeftShin.field_78795_f = kneeBend(limbSwing, -1.0f, limbSwingAmount);
+		}
+
+		/**
+		 * Angle of a shin about x for a leg that swings by cos(limbSwing) * side. The cosine is
+		 * shifted by a quarter turn, so the bend peaks as the leg passes under the hip on its way
+		 * forward; the lower bound of zero keeps the knee from folding the wrong way while the leg
+		 * travels back. At full limbSwingAmount the peak is 0.8 rad, about 46 degrees.
+		 */
+		private float kneeBend(float limbSwing, float side, float limbSwingAmount) {
+			float lift = MathHelper.func_76134_b(limbSwing - (float) Math.PI / 2.0f) * side;
+			return Math.max(0.0f, lift) * 0.8f * limbSwingAmount;
 		}
 	}
 }
